Clicking ok gives no feedback in the window. If the SDK path area does not name a real directory, the tool quietly falls back to the working directory. Any selected part whose folder is absent, such as a platform without an aar folder, is skipped without a word. The user cannot tell an empty or partial result from a successful one without browsing the output by hand. After each ok click, the window should show which SDK and output directories were used, how many files were copied, and which expected source folders were missing.

Right now a click on ok resolves two directories, creates the result root and calls integrate. Nothing then reaches the window. The only traces are a println of user.dir and, if an IOException escapes, a stack trace on standard error. The path resolution is forgiving in a way that hides mistakes. If the text of sdkPathArea is not an existing directory, sdkDir becomes projectDir, the working directory, and the user is not told. The initial text of that area is "sdk路径", which is never a directory. So a user who clicks ok without first choosing a folder integrates from wherever the JVM was started.

The second silent path is in copyRecursively. Its first branch handles directories and its second handles files. A source that is neither, which in practice means a folder that does not exist, falls through both and returns. That matters here because integrate asks for many folders that may be absent: main/aar in aar mode, the platform src folders, 新浪完整版/jniLibs, and folder names like linkin that do not match the checkbox label. Each one that is missing simply contributes nothing, and the result tree looks complete to anyone who does not know what should be in it.

The gap is therefore one of reporting, not of copying. I do not want to change what gets copied, in what order, or which files overwrite which. The copy order decides which version of a clashing file survives, and the documented behaviour of integrate rests on it. What I want is to record, during a run, how many files were written and which requested source paths did not exist, and then show that together with the two directories actually used.

The natural place to observe both facts is copyRecursively itself. Every copy integrate makes goes through it. The file branch is the one place a file is written, so incrementing a counter after both streams are closed counts exactly the completed copies. For missing sources I give the if/else-if chain a final else that adds sourceDir.getPath() to a list. Children reached by recursion come from sourceDir.list(), so they exist, and in practice only the top-level folders integrate passes in land in that branch. An odd entry such as a broken link inside the SDK would also be listed, and I think that is a fair thing to report. The comment above the chain currently says the missing folder is skipped with no error. That becomes false, so I rewrite it to say the folder is skipped without an exception but recorded for the report.

The alternative the code suggests is to check existence in integrate before every copy. That means touching every platform block, around thirty near-identical try blocks, and it would still miss anything copyRecursively skips on its own. Hooking the one recursive method is smaller and covers every caller the same way. I also consider reporting the IOExceptions in the window. But each platform has its own catch that only calls printStackTrace, so collecting those would mean changing every catch block. I leave failures on standard error as the existing comment in integrate says, and the report covers missing folders and copy counts only.

The counter and the list must describe one run. integrate is public, and other code in the program builds a tool and calls integrate directly with an SDK and output path, so resetting in mouseClicked alone is not enough. I clear missingSources and zero copiedFileCount at the top of integrate. Then any caller, the ok button or a direct call, sees state for its own run only. Both fields are package-private, like okButton and the boxes, so a test in the default package can read them after calling integrate without going through the window.

For display I use a read-only JTextArea wrapped in a JScrollPane. The list of missing paths can be long, and the SDK paths contain full directories, so a single-line label would truncate. The area gets no mouse listener, so clicking it does not trigger the chooser logic in mouseClicked, which compares the event component with the two path areas only. I make it non-editable with line wrapping, six rows by sixty columns.

Placing it needs a small layout change. The content pane uses BorderLayout with the radio row in CENTER and the FlowLayout southPanel in SOUTH. I stack southPanel and the scroll pane in a new BorderLayout panel, southPanel at its NORTH and the report at its CENTER, and add that combined panel at the content pane's SOUTH. The radio row in CENTER still takes whatever height is left. The comment describing this now has to mention the taller south block, so I adjust its wording. The path areas and ok button keep their FlowLayout panel and their order.

The report text is built in mouseClicked right after integrate returns, using the sdkDir and outDir that were actually chosen. For the output line I use resultDir.getPath(), since that is where files really go. The labels are Chinese, matching the rest of the window's text. The report gives the SDK directory, the output folder, and the copied file count. Then it either says every selected part was found, or lists each missing path on its own line. The whole thing runs on the event thread exactly as the copy already does. Setting the text afterwards therefore needs no extra synchronisation, and the window still freezes during a long copy as it does today.

Take the default state first: android studio selected, the share panel box checked, no platform boxes, and the SDK area left as "sdk路径". Today sdkDir is the working directory. integrate tries main/libs, main/res, shareboard/libs and shareboard/res under it, and if the working directory is not an SDK nothing is created beyond the empty result root, with no indication why. Under the new lines the report shows the working directory as the SDK path, a copied file count of 0, and those four paths as missing. The fallback becomes obvious.

A second case is a valid SDK with aar mode and only qq checked. integrate copies main/aar, shareboard/aar and platforms/QQ完整版/aar. If the QQ package ships no aar folder, today the result simply lacks it. Now the count reflects only the main and shareboard files, and the QQ aar path appears in the missing list. A second ok click clears both and reports afresh, because of the reset at the start of integrate.

Tests should pin a few things. Calling integrate with an empty temporary SDK directory and default settings should leave copiedFileCount at 0 and missingSources holding the main and shareboard libs and res paths in that order. A temporary SDK with a main/libs folder holding two files should give a count of 2, with main/libs absent from the list. A second integrate call must not accumulate entries from the first. A test that dispatches the ok click, as the existing one does, can then check that the report area text mentions the missing paths.

Nothing else should change. Which folders are copied, where they land, the overwrite order, the mkdir of the result root, and the stack traces on failure all stay as they are. New imports are java.util.ArrayList, java.util.List and javax.swing.JScrollPane. All are standard, and they sit with the existing java.io and javax.swing imports.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -109,6 +112,21 @@
 	private String projectDir;
 
 	/**
+	 * Read-only area rewritten after every ok click with the directories used, the number of
+	 * copied files and the source folders that were asked for but did not exist.
+	 */
+	JTextArea reportArea;
+	/**
+	 * Paths that copyRecursively was given but found to be neither a directory nor a file; cleared
+	 * at the start of each integrate call.
+	 */
+	List<String> missingSources = new ArrayList<String>();
+	/**
+	 * Number of files written by the current integrate call; reset together with missingSources.
+	 */
+	int copiedFileCount;
+
+	/**
 	 * Only creates and arranges the controls; nothing is copied or shown here, and all copying
 	 * waits for a click on ok.
 	 */
@@ -257,12 +275,23 @@
 		southPanel.add(outputPathArea);
 		southPanel.add(okButton);
 
+		// The report area has no mouse listener, so clicking it opens no chooser; it is read-only
+		// because mouseClicked rewrites it after every ok click.
+		reportArea = new JTextArea(6, 60);
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		// The path row and the report are stacked in one south block, the report below the row.
+		Panel bottomPanel = new Panel(new BorderLayout());
+		bottomPanel.add(southPanel, BorderLayout.NORTH);
+		bottomPanel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+
 		// 添加三个部分渐渐完成主界面布局
 		contentPane.add(northPanel, BorderLayout.NORTH);
 		// The content pane of a JFrame uses BorderLayout, so the radio row in CENTER takes
-		// whatever height the north grid and south row leave inside the 800 by 600 frame.
+		// whatever height the north grid and the south block of path row and report leave inside
+		// the 800 by 600 frame.
 		contentPane.add(radioPanel, BorderLayout.CENTER);
-		contentPane.add(southPanel, BorderLayout.SOUTH);
+		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
 		frame.setSize(800, 600);
 	}
@@ -296,7 +325,7 @@
 		OutputStream target = null;
 
 		// A source that is neither a directory nor a file, for example a missing platform folder,
-		// falls through both branches and is skipped with no error.
+		// is skipped without an exception but recorded in missingSources for the report.
 		if (sourceDir.isDirectory()) {
 			if (!destDir.exists()) {
 				// mkdir creates only the last path element, so the parent of destDir must already
@@ -330,6 +359,11 @@
 			// Both streams are closed only after the whole file has been written.
 			source.close();
 			target.close();
+			copiedFileCount++;
+		} else {
+			// Only a missing top-level folder normally reaches this branch, since children come
+			// from list and therefore exist.
+			missingSources.add(sourceDir.getPath());
 		}
 	}
 
@@ -339,6 +373,10 @@
 	 * version survives a clash.
 	 */
 	public void integrate(String sdkPath, String outPath) {
+		// Each call reports only its own copies, whether it comes from the ok button or directly.
+		missingSources.clear();
+		copiedFileCount = 0;
+
 		// Every platform folder is looked up under sdkPath/platforms using the folder names
 		// written in the blocks below, which do not always match the checkbox names.
 		String platformsPath = sdkPath + "/platforms";
@@ -979,6 +1017,22 @@
 			}
 			integrate(sdkDir, outDir);
 
+			// The working directory fallback is silent in the path areas, so the report names the
+			// directories actually used.
+			StringBuilder report = new StringBuilder();
+			report.append("sdk路径: ").append(sdkDir).append('\n');
+			report.append("输出路径: ").append(resultDir.getPath()).append('\n');
+			report.append("复制文件数: ").append(copiedFileCount).append('\n');
+			if (missingSources.isEmpty()) {
+				report.append("所有选中的部分都已找到");
+			} else {
+				report.append("缺少以下文件夹, 已跳过:\n");
+				for (String missing : missingSources) {
+					report.append(missing).append('\n');
+				}
+			}
+			reportArea.setText(report.toString());
+
 		} else if (e.getComponent() == sdkPathArea) {
 			// A fresh chooser is built on each click, so it does not remember the previous choice.
 			JFileChooser chooser = new JFileChooser();
